Deleting a second document while the first delete is still running cancels the first one, so the user's earlier deletion may never happen. Deletes of different documents should run side by side, each reporting its own outcome. Repeating a delete for the same document should still replace the earlier request.

A request that has been replaced should also stop reporting. Today a cancelled fetch can still publish an error over a listing that is loading again, and a cancelled delete can show the failure toast. Outcomes of requests that were not replaced must stay as they are.

The delete side keeps a single `deleteCall`, and `deleteDocument` calls `deleteCall?.cancel()` before it starts the next request, without looking at the document id. That is a reasonable rule for loading a listing, where only the newest answer matters. It is the wrong rule for deletes, because two deletes with different ids are two separate wishes of the user, and the second does not make the first obsolete.

Take `deleteDocument("a")` followed by `deleteDocument("b")` while the first request is still open. Under the present lines the second call cancels the request for "a" and overwrites `deleteCall` with the one for "b". Whether "a" is deleted then depends on how far its request had got when it was cancelled. Nothing retries it.

There is a second problem, which concerns reporting. Retrofit delivers a cancelled call to its callback as a failure, and the failure handlers here make no distinction. In the delete case `onFailureImpl` sets `actionLiveData_` to a `show_toast` action, so the user probably sees a failure message for "a" because they tapped delete on "b". One caveat is that `ApiCallback` might filter cancellations before it calls `onFailureImpl`. That still has to be checked, but I do not want correct behaviour here to rest on it.

The fetch has the same weakness. A repeated `fetchListing` cancels `currentCall`, and the cancelled call's failure then sets `resultLiveData` to `Resource.error()`. By then the second fetch is already running, so an observer can receive an error first and the listing afterwards. On screen that would probably be a flash of an error state during a refresh that goes perfectly well.

Both problems come down to the same question: which request does this callback belong to, and does that request still count? The present callbacks never ask it. I therefore want the repository to know which requests are current and to consult that record whenever a request ends.

For the fetch, the existing single slot is the right record. There is one listing per repository, so a newer fetch really does replace the older one. I keep `currentCall`, hold the new call in a local `listingCall`, and store it in the slot before enqueueing. Both callbacks hand that local to `finishFetch`, which returns at once if `currentCall` is no longer the same object.

For deletes the record becomes a map, `deleteCalls`, keyed by document id. `deleteDocument` cancels only the entry stored under the same id, so the request for "b" leaves the request for "a" alone. With the same two calls as before, the map holds both entries, both requests run to their end, and each one posts either its server action or the toast. A second `deleteDocument("a")` while the first is open still cancels and replaces it, as it does now, but the replaced request stays silent.

I considered testing `isCanceled` on the call inside the failure handlers instead. It would silence most cancelled requests, but it would not help with deletes of different documents, which must not be cancelled in the first place. Comparing against the recorded call is also a more direct statement of the rule, since a request reports only while it is the current one for its slot. I compare with the captured local and not with the `call` parameter, because that parameter is nullable and I would rather not depend on what `ApiCallback` passes along.

Another option is to ignore a second delete of a document whose first delete is still open. That would save a request, but it changes what a repeated tap does, and a request that is stuck would block every further attempt until it times out. Keeping cancel-and-restart for the same id is the smaller change in behaviour.

The order inside the two finishing functions matters. Setting a `MutableLiveData` value can run active observers synchronously, and an observer may react by calling `fetchListing` or `deleteDocument` again. If the slot were cleared after posting, that would wipe out the record of the newly started request, and its outcome would then be dropped. So `finishFetch` sets `currentCall` to null first and `finishDelete` removes the map entry first, and only then do they post.

The document id is nullable, so the map key is nullable as well. All requests with a null id share one entry, which means they go on replacing one another exactly as all deletes do today. As for threading, the callbacks assign `value` directly, which `LiveData` allows only on the main thread, and `deleteDocument` is probably called from the main thread too. A plain mutable map is enough, and locking would add nothing.

Routing both delete callbacks through one function also removes the reason for building the toast action twice. `finishDelete` takes the server's action or null and falls back to the `show_toast` action with the same string resource id. A response without a body, a body without `actionItemData` and a network failure therefore all end in the toast, as they do now. On the fetch side the condition on `snippets` is untouched, so a body without snippets still counts as an error. The header comment says that only the latest request of each kind stays active, which would no longer hold for deletes, so it has to be rewritten as well.

For users of the class, `fetchListing` and `deleteDocument` keep their signatures, and the constructor that the generic listing fragment calls is not affected. What an observer of `actionLiveData` can notice is that two overlapping deletes now yield two actions of their own. `LiveData` keeps only its latest value, so an observer that is inactive while both arrive sees just the last one. That is an existing trait of reporting through `LiveData`, and I leave it as it is.

A test should use a fake `ValdaLorApi` whose calls are completed by hand. It should delete "a" and then "b", check that the call for "a" is not cancelled, complete both and expect two actions. It should then delete "a" twice, fail the first call and expect no action, and complete the second and expect its action. For the listing, it should fetch twice, fail the first call and expect no value, and then let the second succeed and expect the success result. A last case worth pinning is an observer that calls `fetchListing` on receiving an error, where the outcome of that new fetch must still arrive.

@@ -2,9 +2,9 @@
  * Loads the listing over the network and deletes documents, reporting each outcome through
  * LiveData instead of return values. fetchListing builds its request from the constructor's id,
  * path and JSON and posts success or error to resultLiveData. deleteDocument posts either the
- * server's action or a toast action to actionLiveData_. Each operation keeps its own in-flight
- * Call and cancels it before starting the next, so only the latest request of each kind stays
- * active.
+ * server's action or a toast action to actionLiveData_. A new fetch replaces the fetch in flight,
+ * while deletes are tracked per document: only a repeated delete of the same document replaces an
+ * earlier one. A replaced request is cancelled and reports nothing.
  */
 package app.valdalor.repository
 
@@ -38,11 +38,16 @@
    */
   private val resultLiveData = MutableLiveData<Resource<ListingResponse>>()
   /**
-   * The fetch in flight, kept so that a repeated fetchListing can cancel it.
+   * The fetch in flight, or null when there is none. A repeated fetchListing cancels it, and
+   * finishFetch compares against it to drop the outcome of a fetch that has been replaced.
    */
   private var currentCall: Call<ListingResponse>? = null
 
-  private var deleteCall: Call<DeleteDocumentResponse>? = null
+  /**
+   * The deletes in flight, keyed by document id, so that deleting one document leaves the deletes
+   * of other documents running. Requests without an id share the null key.
+   */
+  private val deleteCalls = mutableMapOf<String?, Call<DeleteDocumentResponse>>()
   private val actionLiveData_ = MutableLiveData<ActionItemData>()
   override val listingResult: LiveData<Resource<ListingResponse>>
     get() = resultLiveData
@@ -53,8 +58,8 @@
     val url = ApiClient.config.baseUrl + listingId
     // When requestJson is set, the listing is fetched by sending it as a JSON body; otherwise
     // listingPath is passed instead.
-    if (requestJson != null) {
-      currentCall =
+    val listingCall =
+      if (requestJson != null) {
         valdaLorApi.fetchWithBody(
           url,
           RequestBody.create(
@@ -62,11 +67,12 @@
             requestJson.toString()
           )
         )
-    } else {
-      currentCall = valdaLorApi.fetchWithPath(url, listingPath)
-    }
+      } else {
+        valdaLorApi.fetchWithPath(url, listingPath)
+      }
+    currentCall = listingCall
 
-    currentCall?.enqueue(
+    listingCall.enqueue(
       object : ApiCallback<ListingResponse>() {
         override fun onResponseImpl(
           call: Call<ListingResponse>?,
@@ -75,18 +81,32 @@
           // Success needs a response with a non-null body whose snippets are also non-null; a body
           // without snippets counts as an error.
           if (response != null && response.body()?.snippets != null && response.body() != null) {
-            resultLiveData.value = Resource.success(response.body()!!)
+            finishFetch(listingCall, Resource.success(response.body()!!))
           } else {
-            resultLiveData.value = Resource.error()
+            finishFetch(listingCall, Resource.error())
           }
         }
 
         override fun onFailureImpl(call: Call<ListingResponse>?, t: Throwable?) {
-          // A network failure ends in the same Resource.error() as an unusable response.
-          resultLiveData.value = Resource.error()
+          // A network failure ends in the same Resource.error() as an unusable response. A
+          // replaced fetch may land here too, and finishFetch ignores it.
+          finishFetch(listingCall, Resource.error())
         }
       }
     )
+  }
+
+  /**
+   * Ends a fetch and posts its result, unless a later fetchListing has replaced it. The slot is
+   * cleared before posting, because an observer may start the next fetch right away.
+   */
+  private fun finishFetch(
+    finishedCall: Call<ListingResponse>,
+    result: Resource<ListingResponse>
+  ) {
+    if (currentCall !== finishedCall) return
+    currentCall = null
+    resultLiveData.value = result
   }
 
   companion object {}
@@ -94,45 +114,52 @@
   override val actionLiveData: LiveData<ActionItemData>
     get() = actionLiveData_
 
+  /**
+   * Ends a delete and posts its action, unless a later delete of the same document has replaced
+   * it. Without a serverAction, a show_toast action is posted, with its message taken from the
+   * fixed string resource id. As in finishFetch, the entry is removed before posting.
+   */
+  private fun finishDelete(
+    documentId: String?,
+    finishedCall: Call<DeleteDocumentResponse>,
+    serverAction: ActionItemData?
+  ) {
+    if (deleteCalls[documentId] !== finishedCall) return
+    deleteCalls.remove(documentId)
+    actionLiveData_.value =
+      serverAction
+        ?: ActionItemData(
+          "show_toast",
+          ToastActionData(
+            message = TextData(text = ResourceUtils.getString(2131823887))
+          )
+        )
+  }
+
   override fun deleteDocument(documentId: String?) {
-    // Cancels an unfinished delete before starting the new one.
-    deleteCall?.cancel()
+    // Cancels an unfinished delete of the same document only; other deletes keep running.
+    deleteCalls[documentId]?.cancel()
     val url = ApiClient.config.baseUrl + "gw/user/documents/delete"
-    deleteCall =
+    val deleteCall =
       valdaLorApi.deleteDocument(
         url,
         DeleteDocumentRequest(documentId = documentId)
       )
-    deleteCall?.enqueue(
+    deleteCalls[documentId] = deleteCall
+    deleteCall.enqueue(
       object : ApiCallback<DeleteDocumentResponse>() {
         override fun onResponseImpl(
           call: Call<DeleteDocumentResponse>?,
           response: Response<DeleteDocumentResponse>?
         ) {
-          // The server's action is used only if the body carries one; otherwise a show_toast
-          // action is posted, with its message taken from the fixed string resource id.
-          if (response != null && response.body() != null && response.body()!!.actionItemData != null) {
-            actionLiveData_.value = response.body()?.actionItemData
-          } else {
-            actionLiveData_.value =
-              ActionItemData(
-                "show_toast",
-                ToastActionData(
-                  message = TextData(text = ResourceUtils.getString(2131823887))
-                )
-              )
-          }
+          // The server's action is used only if the body carries one; otherwise finishDelete
+          // falls back to the toast action.
+          finishDelete(documentId, deleteCall, response?.body()?.actionItemData)
         }
 
         override fun onFailureImpl(call: Call<DeleteDocumentResponse>?, t: Throwable?) {
           // A failed request posts the same fallback toast action as an empty response.
-          actionLiveData_.value =
-            ActionItemData(
-              "show_toast",
-              ToastActionData(
-                message = TextData(text = ResourceUtils.getString(2131823887))
-              )
-            )
+          finishDelete(documentId, deleteCall, null)
         }
       }
     )
